Approving or rejecting a performance record is the service's busiest path, and each call does more work than it needs to. The audit status is fetched and unboxed again at every validation and dispatch test. When no record matches, one exception is built only to be caught straight away and replaced by a second one. Please make each audit request cheaper on this path.

Callers must see the same results: the same response codes and texts, the same three fields on approval, the same validation errors, and the same code 8888 and message for a missing record.

updateAuditInfo is the only public entry point. Every audit request goes through it, so small per-request costs add up. Today it calls cheakNotNull and then picks a branch by testing auditPerformanceReqBO.getAuditStatus() against 1, then against 2. cheakNotNull itself reads getAuditStatus() twice: once for the null check and once for the `== 1` remark rule. A single status-2 request therefore calls the getter four times during validation and dispatch alone, and unboxes the same value three times. Each call is cheap, but it is pure repetition, and it scatters one decision over four reads of one field.

The heavier waste is in auditInfo. The whole body sits in a try that catches Exception. When performanceMapper.updateAuditInfo(PO) returns zero or less, the method throws BusinessException("0000", "没有找到符合的业绩信息"). Its own catch block catches that at once, logs it with "" + e, and builds a second BusinessException("8888", e.getMessage()). So the not-found outcome costs two exception objects, each filling a stack trace, plus a string concatenation, only to end with code 8888 and the same message. The intermediate code 0000 never reaches a caller.

The fix I want keeps the outward behaviour fixed and removes the repetition. cheakNotNull reads the status into a local Integer once. It throws the same RSP_CODE_PARA_NOT_NULL error when that is null, unboxes it once, and applies the remark rule to the unboxed int. It then returns that int. updateAuditInfo uses the returned value for both branch tests instead of going back to the request. The validation messages, their order and their codes do not change. A null performanceId is still rejected first, then a null status, then a status of 1 without auditorRemark.

In auditInfo I narrow the try to the part that can really fail: building the PerformancePO and running the mapper update. A failure there is still logged with "" + e and rethrown as BusinessException("8888", e.getMessage()), exactly as now. The row-count check moves after the try. When nothing is updated it builds one BusinessException("8888", "没有找到符合的业绩信息"), logs it the same way, and throws that same object. The caller gets the same code and message as before, built once.

I considered keeping the 0000 throw and adding a separate catch for BusinessException that rethrows unchanged. That would leak code 0000 to callers and change the contract. Building the 8888 exception directly is the only variant that saves work and still returns what callers get today. I also considered moving the PO construction out of the try. The setters and new Date() are very unlikely to throw, but today anything thrown there becomes an 8888 exception, and keeping them inside the narrowed try preserves that for free.

auditInfo also takes an AuditPerformanceRspBO that it never reads, and its Javadoc says so. The method is private, so I drop that parameter, pass only the request, and rewrite the Javadoc. It now describes the two paths: mapper failure wrapped as 8888, not-found raised as 8888 directly. The old sentence saying the not-found case is raised with code 0000 and then rewrapped would become false, so it goes.

Now an example, a pass request with performanceId 7 and auditStatus 2. Under the present lines: the getter is called twice in cheakNotNull and twice in dispatch, the mapper update runs, and if it returns 1 the split service is called. The response carries "0000", "审核业绩信息通过", and the contact, publishDate and title from the split result. Under the new lines the getter is called once in validation and once more in auditInfo for the PO. The same update and split call happen, and the response is identical.

Take the same request when the mapper returns 0. Today a 0000 exception is created, caught, logged, and replaced by an 8888 exception with message "没有找到符合的业绩信息". With the change a single 8888 exception with that message is created, logged and thrown, and no split call happens, as before. The one difference is inside the log line. It now prints the exception that is actually thrown, so whatever BusinessException's string form shows will carry 8888 where it may have shown 0000. That is a diagnostic improvement and no caller sees it.

A status outside 1 and 2, say 3, still passes validation, since the remark rule only applies to 1. Both branch tests then fail on the local int, nothing is updated, the success log line is written, and an empty response comes back, just as today. A status of 1 with a null remark still fails in validation before any database work. A null status still fails at the null check, before any unboxing, so there is no NullPointerException risk from the new local.

One assumption needs checking. getAuditStatus() returns Integer; that is probably so, since the code compares it both with null and with int literals. The PO still receives auditPerformanceReqBO.getAuditStatus() unchanged. I deliberately do not pass the unboxed int into auditInfo, because that would rebox it and could clash with whatever type setAuditStatus expects.

The pass branch's use of splitPerformanceInfoBusiService stays as it is. It is the only way this class has to read the contact, date and title, and it already runs only after a successful update. The two response texts and the respCode "0000" in both branches are untouched.

Tests should pin down several things. A status-1 request without a remark still fails with RSP_CODE_PARA_NOT_NULL and the remark message, and a null status fails with the status message. A mapper returning 0 yields a BusinessException whose code is 8888 and whose message is "没有找到符合的业绩信息". A mapper that throws yields code 8888 with the mapper's message. A status-2 success fills contact, publishDate and title from the split result. A status of 3 returns a response with no code and never calls the mapper. A mock of the request can also check that getAuditStatus is now read twice per call, once in validation and once in auditInfo.

@@ -40,17 +40,17 @@
 	public AuditPerformanceRspBO updateAuditInfo(AuditPerformanceReqBO auditPerformanceReqBO) throws Exception {
 
 		AuditPerformanceRspBO rspBO = new AuditPerformanceRspBO();
-		// 入参非空验证
-		cheakNotNull(auditPerformanceReqBO);
+		// 入参非空验证，同时取得只读取、拆箱一次的审核状态
+		int auditStatus = cheakNotNull(auditPerformanceReqBO);
 		// Status 1 is handled as a rejection and 2 as a pass. Any other value skips both branches,
 		// and the response comes back with no code set and nothing updated.
-		if (auditPerformanceReqBO.getAuditStatus() == 1) {
-			auditInfo(auditPerformanceReqBO, rspBO);
+		if (auditStatus == 1) {
+			auditInfo(auditPerformanceReqBO);
 			rspBO.setRespCode("0000");
 			rspBO.setRespDesc("审核业绩信息驳回");
 			
-		} else if (auditPerformanceReqBO.getAuditStatus() ==2){
-			auditInfo(auditPerformanceReqBO, rspBO);
+		} else if (auditStatus == 2){
+			auditInfo(auditPerformanceReqBO);
 			rspBO.setRespCode("0000");
 			rspBO.setRespDesc("审核业绩信息通过");
 			//调用拆分接口，拿到相关信息返给请求
@@ -78,11 +78,13 @@
 
 	/**
 	 * Writes auditor, date, status and remark for the given performanceId, and treats zero updated
-	 * rows as no matching record. Every exception, including that not-found one raised with code
-	 * 0000, is logged and rethrown as code 8888 with the original message. The rspBO argument is
-	 * not read here.
+	 * rows as no matching record. A failure while building or running the update is logged and
+	 * rethrown as code 8888 with the original message. The not-found case is logged and raised as
+	 * code 8888 directly, with a single exception instead of one built only to be caught and
+	 * replaced.
 	 */
-	private void auditInfo(AuditPerformanceReqBO auditPerformanceReqBO, AuditPerformanceRspBO rspBO) {
+	private void auditInfo(AuditPerformanceReqBO auditPerformanceReqBO) {
+		int updateAuditInfo;
 		try {
 			PerformancePO PO = new PerformancePO();
 			PO.setAuditor(auditPerformanceReqBO.getUserId());
@@ -92,35 +94,42 @@
 			PO.setPerformanceId(auditPerformanceReqBO.getPerformanceId());
 			
 			// 更新审核信息
-			int updateAuditInfo = performanceMapper.updateAuditInfo(PO);
-			if (updateAuditInfo <= 0) {
-				throw new BusinessException("0000", "没有找到符合的业绩信息");
-			}
+			updateAuditInfo = performanceMapper.updateAuditInfo(PO);
 		} catch (Exception e) {
 			logger.error("" + e);
 			throw new BusinessException("8888", e.getMessage());
+		}
+		if (updateAuditInfo <= 0) {
+			// 直接抛出最终异常，不再先抛出再捕获重包装
+			BusinessException notFound = new BusinessException("8888", "没有找到符合的业绩信息");
+			logger.error("" + notFound);
+			throw notFound;
 		}
 	}
 
 	/**
 	 * Requires performanceId and auditStatus to be non-null, and requires an auditor remark only
-	 * when the status is 1.
+	 * when the status is 1. Returns the status read and unboxed once, so the caller does not fetch
+	 * it again for each branch test.
 	 */
-	private void cheakNotNull(AuditPerformanceReqBO auditPerformanceReqBO) {
+	private int cheakNotNull(AuditPerformanceReqBO auditPerformanceReqBO) {
 		if (auditPerformanceReqBO.getPerformanceId() == null) {
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "业绩id performanceId不能为空");
 		}
 
-		if (auditPerformanceReqBO.getAuditStatus() == null) {
+		Integer auditStatus = auditPerformanceReqBO.getAuditStatus();
+		if (auditStatus == null) {
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "审核状态 auditStatus不能为空");
 		}
 
-		if (auditPerformanceReqBO.getAuditStatus() == 1) {
+		int status = auditStatus.intValue();
+		if (status == 1) {
 			if (auditPerformanceReqBO.getAuditorRemark() == null) {
 				throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "处理说明 auditorRemark不能为空");
 			}
 		}
 
+		return status;
 	}
 
 }
